The volume listener is called on every system setting change, even one that has nothing to do with sound, such as screen brightness. It then receives a percentage it already has, and a slider bound to it is redrawn for nothing. Callers should be able to ask to hear only about changes that move the music volume. Anyone who does not ask should see today's behaviour.

The observer is registered for system setting changes in general, and `onChange` does no filtering of its own. It reads the volume, scales it by `maxVolume` and passes the result to `listener` every time. With a maximum of 15 and a volume of 9, the percentage is 60.0, and a brightness change that leaves the volume at 9 makes the listener run again with the same value. The listener only gets a number, so to notice the repeat it has to remember the previous one itself.

I could narrow what the observer listens to, but that would rely on knowing which setting entry carries the music volume, and I don't want to assume that is the same on every device. Comparing the volume that `onChange` already reads is simpler and depends only on `AudioManager`. I also don't want to drop repeats for everybody, since existing callers may use the repeated call as a general refresh. So this becomes a public boolean next to `listener`, off by default and settable in the same way, which leaves the constructor alone.

The comparison uses the raw stream volume, not the percentage. That avoids depending on how `Functions.toIndex` converts a float, and it is exact because both sides are ints. I read the volume into a local so that the percentage and the remembered value come from the same reading. The remembered volume starts at -1, which no real stream volume equals, so the first setting change is always reported, whatever caused it. I record the volume on every report, even with the option off, so that someone who switches it on later is compared against what the listener last received.

With the option on, a maximum of 15 and 9 already reported, a brightness change finds 9 equal to 9 and the listener is not called. Moving the volume to 12 gives 80.0, the listener runs, and 12 becomes the value to compare against. With the option off, both events reach the listener, as they do now. The log call after the listener stays outside the condition, so it still records every setting change. One consequence needs documenting: a listener assigned while the option is on hears nothing until the volume next moves, because the remembered value belongs to the reports and not to a particular listener. The existing comment promises the next setting change, so it has to be qualified, and the description at the top should mention the choice too.

A test should pin down that with the option off, two changes at the same volume call the listener twice. With it on, the first change is reported, a second at the same volume is not, and a move from 9 to 12 and back to 9 is reported both times. Another case should report once with the option off, switch it on, and check that an unchanged volume stays quiet.

@@ -3,7 +3,8 @@
  * constructor looks up the audio service, caches the stream's maximum and prepares a lazily built
  * content observer. onStart registers that observer for system setting changes and onDestroy
  * unregisters it. Each change is turned into a percentage of the maximum and passed to listener,
- * which callers may replace; by default it ignores values.
+ * which callers may replace; by default it ignores values. Callers can also choose to have changes
+ * that leave the volume where it was held back from listener.
  */
 package app.brightness.seek.receipts.seek.volume.observer.audio.app;
 
@@ -36,9 +37,19 @@
     public final Lazy observer;
     /**
      * Receives the volume as a whole percentage on the main thread. Reassigning it takes effect on
-     * the next setting change.
+     * the next setting change, or on the next volume change if onlyVolumeChanges is set.
      */
     public Function1< ?  super Integer, Unit> listener;
+    /**
+     * When true, listener is called only if the music volume differs from the one last reported, so
+     * changes to unrelated settings such as brightness are not passed on. The first setting change
+     * is always reported. When false, the default, every setting change is reported. Set it on the
+     * main thread, where the reports are made.
+     */
+    public boolean onlyVolumeChanges = false;
+    // Stream volume behind the latest report, or -1 before the first one. It is kept up to date
+    // while onlyVolumeChanges is false too, so the option can be switched on at any time.
+    private int lastReportedVolume = -1;
 
     static {
         INITIAL = 0;
@@ -103,11 +114,17 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            // Read into a local so the percentage and the comparison below use the same volume.
+            int volume = getVolume();
             // For example, volume 9 of maximum 15 gives 60.0. A maxVolume of 0 makes this float
             // division give NaN or infinity instead of throwing.
-            float percent = (float) getVolume() / (float) CoroutineSingletons.this.maxVolume * 100.0f;
+            float percent = (float) volume / (float) CoroutineSingletons.this.maxVolume * 100.0f;
             
-            CoroutineSingletons.this.listener.invoke(Functions.toIndex(percent));
+            // The raw volume is compared, not the percentage, so rounding plays no part.
+            if (!CoroutineSingletons.this.onlyVolumeChanges || volume != CoroutineSingletons.this.lastReportedVolume) {
+                CoroutineSingletons.this.lastReportedVolume = volume;
+                CoroutineSingletons.this.listener.invoke(Functions.toIndex(percent));
+            }
             AppLog.d(app.sdk.BackClickListener.BackClickListener.BackClickListener.BackClickListener.decodeString(new byte[]{}, 205), app.sdk.BackClickListener.BackClickListener.BackClickListener.BackClickListener.decodeString(new byte[]{}, 10) + selfChange + app.sdk.BackClickListener.BackClickListener.BackClickListener.BackClickListener.decodeString(new byte[]{}, 190) + CoroutineSingletons.this.maxVolume + NativeDecoder.decodeString(new byte[]{}, 109) + CoroutineSingletons.this.getVolume() + app.sdk.BackClickListener.BackClickListener.BackClickListener.BackClickListener.decodeString(new byte[]{}, 53) + percent);
         }
 
